The chapter summary and each course in it carry counts of right and wrong answers, but neither offers the share answered correctly, so any screen wanting an accuracy figure must work it out itself and cope with nothing being answered yet. Provide a whole-number percentage on both, rounded down so that 100 means no mistakes, with "nothing answered" distinguishable from "all wrong". Stored values must stay untouched.

The summary and its nested course record each expose q_rights and q_wrongs through plain accessors, and the header comment states outright that nothing here derives one value from another. Anyone who wants an accuracy figure therefore has to take the two numbers and divide. That division has two traps: the sum is zero for a learner who has not started, and integer arithmetic gives zero as soon as one answer is wrong if the multiplication by 100 comes after the division. Course records are already passed as a list to an adapter, so a per-course figure is probably as useful as the overall one.

I want the same rule in both classes, so the arithmetic belongs in one private static helper, percentRight, on the outer class, which the nested static class can call directly. Each class then gets a small public accuracyPercent() that passes its own two counts. The helper needs a different name from the public method: inside the nested class a call to accuracyPercent with two arguments would be looked up among that class's own methods of that name and would not compile. I also avoid a get prefix on the public method. These beans are probably filled from a server response, and a library that works from getters could take a new one for a property and write it out. I compute on every call and store nothing, because the setters can change either count at any time.

With 7 right and 3 wrong, the present code gives a caller only 7 and 3; the new method gives 70. With 199 right and 1 wrong, rounding to nearest would turn 99.5 into 100, which tells a learner they made no mistakes when they made one. Rounding down gives 99, and 100 then appears only when there are no wrong answers. The price is that 2 right and 1 wrong reads as 66 and not 67, which I accept.

With both counts at 0, a naive integer division throws ArithmeticException. Returning 0 there would look the same as 0 right and 4 wrong, which really is 0 percent, so I return -1 for the unanswered case and say so in the comments. A screen has to check for it before printing. The sum and the product are done in long, since 30 million right answers times 100 already exceeds an int; unlikely, but it costs nothing. I do not police negative counts, as the accessors do not either.

The header comment becomes false once this exists, so it has to name the one derived value while keeping the statement that totals and completion counts are stored as given. A test should pin 7 and 3 to 70, 199 and 1 to 99, 0 and 4 to 0, and 0 and 0 to -1, on both the summary and a course, and check that the result follows a later setQ_wrongs call.

@@ -2,8 +2,9 @@
  * Holds a summary of counts and totals together with three lists of nested records: CourseBean
  * entries, ModulesBean id-name pairs, and VersionBean entries that each hold GradesBean id-name
  * pairs. Every nested class is static, so each can be created on its own without a MyChapterBean.
- * Every field is public and its getter and setter only return or assign it, so nothing here
- * derives one value from another; totals and completion counts are stored exactly as given. Lists
+ * Every field is public and its getter and setter only return or assign it; totals and completion
+ * counts are stored exactly as given. The only derived value is accuracyPercent(), which is worked
+ * out from q_rights and q_wrongs on each call and never stored. Lists
  * start as null and are returned by reference, so callers share and can change them.
  */
 package com.obvimex.libhttp.model;
@@ -89,6 +90,26 @@
 
     public int getQ_wrongs() {
         return q_wrongs;
+    }
+
+    /**
+     * Share of right answers in whole percent, or -1 when nothing has been answered yet. Not named
+     * as a getter, so that it is not mistaken for a stored property.
+     */
+    public int accuracyPercent() {
+        return percentRight(q_rights, q_wrongs);
+    }
+
+    /**
+     * Rounds down, so 100 means that no answer was wrong. Returns -1 when both counts are 0, which
+     * keeps "nothing answered" apart from "all wrong".
+     */
+    private static int percentRight(int rights, int wrongs) {
+        long answered = (long) rights + wrongs;
+        if (answered == 0) {
+            return -1;
+        }
+        return (int) (rights * 100L / answered);
     }
 
     public String getSid() {
@@ -276,6 +297,14 @@
             return q_wrongs;
         }
 
+        /**
+         * Share of right answers in this course in whole percent, rounded down, or -1 when nothing
+         * has been answered yet.
+         */
+        public int accuracyPercent() {
+            return percentRight(q_rights, q_wrongs);
+        }
+
         public String getSid() {
             return sid;
         }
